Interstitials have no pacing at all. Any time the game asks for one, it goes straight to the SDK unless the player has bought ad removal. That means an interstitial can appear seconds after launch, two can come back to back on consecutive level failures, and one can follow a rewarded video the player just sat through. This feels punishing and is the kind of behaviour ad networks frown on. Interstitials should respect a short grace period after start-up, a minimum gap between each other and a quiet window after a rewarded video. Games should be able to tune these times.

Today showGameAd is a one-line gate: if isNoAD() is false it forwards index and name to mSdkable.showGameAd, and that is the whole decision. The facade remembers nothing about when the last interstitial went out, when the session started, or when a rewarded video was played. Whatever the game does, at whatever rate, reaches the SDK unchanged. The no-ad flag is the only brake, and it is all or nothing.

The cause is simply that this class is the one place every interstitial request passes through, yet it keeps no timing state. The game side asks for ads at natural break points such as failure, win or pause. ShowSdk probably decides these based on hasInterstitial("failed") and the showGameAd field. Those break points can cluster. A player who dies three times in forty seconds gets three interstitials. Putting pacing anywhere other than this facade would mean repeating it at each call site. Here it covers every path at once.

I want three independent rules, each measured in milliseconds. The first is a start-up grace period counted from onCreate. The second is a minimum interval since the previous interstitial. The third is a quiet window after a rewarded video was started. I will write them as static fields next to the other ad state, GAME_AD_START_DELAY, GAME_AD_INTERVAL and GAME_AD_AFTER_VIDEO, defaulting to 30000, 45000 and 60000. A window of 0 or less switches its rule off. That keeps "no pacing" reachable for a game that wants the old behaviour. A public setGameAdPacing sets all three in one call. The fields themselves stay package-level, so the public surface is that setter and a query.

For the clock I will use System.nanoTime divided down to milliseconds, not the wall clock. A player changing the device time, or a network time sync, must not be able to open or lock the window. nanoTime is monotonic within a process, which is all the pacing needs, since nothing is persisted. nanoTime's origin is arbitrary and can be negative, so I cannot use -1 as "never happened". The timestamps use Long.MIN_VALUE as that marker. A small helper checks whether "now minus since" is under a window, returns false for the marker or a non-positive window, and keeps the three rules readable.

onCreate resets the state. It records gameStartTime and sets the last interstitial and last video times back to the marker. It does this right at the top, before mSdkable.onCreate and play run. The storage reads and the play(NoAD) call stay exactly where they are. If onCreate was never called, gameStartTime is still the marker and the start-up rule does not apply. mSdkable would be null in that case anyway, so nothing new breaks.

playVideo records lastVideoTime only inside the existing iscanPlayVideo branch, just before mSdkable.playVideo. A failed attempt with no video available shows the player nothing, so it should not suppress the next interstitial. The listener is still handed to setRewardListener after the attempt, unconditionally, as the method's comment says. That order and behaviour do not change.

I considered timing the quiet window from the reward instead of from the start of the video. That would mean wrapping the caller's VideoListener in a forwarding one before handing it to setRewardListener. The SDK side would then receive a different object, and a null listener, which callers can pass today, would need special handling. A player who closes the video early never triggers onreward, so the window would not open at all in exactly the case where the player is most annoyed. Measuring from the start avoids all of that. The 60000 default is chosen so the window still covers a typical thirty-second video plus the walk back into the game.

showGameAd becomes: if canShowGameAd() is false, return; otherwise stamp lastGameAdTime and forward to mSdkable.showGameAd. canShowGameAd folds in the old isNoAD() check first, so a no-ad player is refused exactly as before, then applies the three windows. I stamp the time before forwarding rather than after. If the SDK fires a callback that asks for another interstitial synchronously, that nested request is already inside the interval. I also stamp it whether or not the SDK actually has a fill. The facade cannot reliably know that from name alone, because hasInterstitial takes a page key and I have not confirmed it matches the name the game passes. Erring towards fewer ads is the safer failure.

canShowGameAd is public because a caller may want to skip work when the ad will not appear, such as fading the screen or pausing music. The line in ShowSdk that tests hasInterstitial("failed") together with the showGameAd field will keep compiling and will keep getting the same answer. hasInterstitial still only reports SDK availability, and I am deliberately not folding pacing into it. It answers a different question, and changing it would quietly alter what existing callers see. When pacing refuses, their follow-up call to showGameAd now simply does nothing. That difference is the point of the task.

Some examples with the defaults. A failure dialog asks for an interstitial 10 seconds after onCreate. Today it is shown. With pacing, now minus gameStartTime is 10000, which is under 30000, so it is skipped. At 120 seconds one is shown and lastGameAdTime is stamped. A second failure at 140 seconds is 20000 since the last one, under 45000, so it is skipped. A third at 170 seconds is 50000 since the last, so it goes through.

For the video rule, suppose a rewarded video starts at 200 seconds and the player fails a level at 230 seconds. Today the interstitial fires immediately after the video. With pacing, 30000 since lastVideoTime is under 60000, so it is skipped. If the video could not play because iscanPlayVideo was false, lastVideoTime stays untouched and the 230-second interstitial is shown, provided the other two rules allow it.

Nothing else in the facade changes. Banners, native ads, rate prompts, analytics and the no-ad persistence behave exactly as now. SetNoAD(true), as used by the level-end test, still blocks interstitials through the isNoAD() check inside canShowGameAd. The class comment needs a sentence about pacing, and the playVideo comment needs to mention that a successful start opens the quiet window. I will also describe the new fields where they are declared, so the rules and units sit next to the values.

A test should pin down several things. A fresh onCreate refuses interstitials inside the start delay. setGameAdPacing(0, 0, 0) restores the old pass-through behaviour apart from NoAD. A second call inside the interval reaches the mock Sdkable only once. A playVideo that cannot play leaves the interstitial gate open. Rather than sleeping, such a test can set the windows to small values or to 0, and set the timestamps through the package-level fields from a test in the same package.

One edge I am accepting is that pacing is per process and not persisted. Killing and restarting the app resets the start-up grace period, which actually makes interstitials less likely right after a relaunch, not more. Storage is only known to take floats, ints and booleans, and wall-clock values would reintroduce the clock-change problem. Keeping it in memory is the simpler and more honest choice.

@@ -5,6 +5,10 @@
  * and prompt counters from Storage before starting ads. The no-ad flag gates banner, interstitial
  * and native calls, and it is set once money reaches 3. Rate-prompt state is shared across
  * showActivity, Cevaluate, Cclose and Cmail.
+ *
+ * Interstitials are also paced: none is forwarded during a grace period after onCreate, within
+ * a minimum interval of the previous one, or shortly after a rewarded video was started. Pacing
+ * lives in memory only and restarts with each onCreate.
  */
 package sdk.gamelg;
 
@@ -48,6 +52,23 @@
 	public static boolean showGameAd = false;
 	public static boolean showNative = false;
 
+	/**
+	 * Interstitial pacing windows, in milliseconds. GAME_AD_START_DELAY counts from onCreate,
+	 * GAME_AD_INTERVAL from the previous interstitial and GAME_AD_AFTER_VIDEO from the start of
+	 * the last rewarded video. A window of 0 or less switches that rule off.
+	 */
+	static long GAME_AD_START_DELAY = 30000;
+	static long GAME_AD_INTERVAL = 45000;
+	static long GAME_AD_AFTER_VIDEO = 60000;
+
+	/**
+	 * Monotonic timestamps in milliseconds; NEVER marks an event that has not happened yet.
+	 */
+	static final long NEVER = Long.MIN_VALUE;
+	static long gameStartTime = NEVER;
+	static long lastGameAdTime = NEVER;
+	static long lastVideoTime = NEVER;
+
 
 	public static abstract class VideoListener {
 		public abstract void onreward();
@@ -61,6 +82,10 @@
 
 	public static void onCreate(Sdkable sdkable) {
 		mSdkable = sdkable;
+
+		gameStartTime = now();
+		lastGameAdTime = NEVER;
+		lastVideoTime = NEVER;
 
 		app = Gdx.app;
 
@@ -138,9 +163,11 @@
 
 	/**
 	 * The listener is handed over after the play attempt, even when no video is available.
+	 * A video that actually starts opens the post-video quiet window for interstitials.
 	 */
 	public static void playVideo(VideoListener mRewardListener) {
 		if (iscanPlayVideo()) {
+			lastVideoTime = now();
 			mSdkable.playVideo();
 		}
 		mSdkable.setRewardListener(mRewardListener);
@@ -152,6 +179,23 @@
 	private static int getRound(float value) {
 		BigDecimal b = new BigDecimal(value);
 		return b.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the device clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True when the event at since happened less than window milliseconds ago.
+	 */
+	private static boolean within(long since, long window) {
+		if (since == NEVER || window <= 0) {
+			return false;
+		}
+		return now() - since < window;
 	}
 
 	/**
@@ -209,9 +253,45 @@
 				+ " , " + ((int) (h * scaleH)));
 	}
 
+	/**
+	 * Forwards the interstitial only when canShowGameAd allows it, and then starts the minimum
+	 * interval before the next one.
+	 */
 	public static void showGameAd(int index, final String name) {
-		if (!GameUse.isNoAD())
-			mSdkable.showGameAd(index, name);
+		if (!canShowGameAd())
+			return;
+		lastGameAdTime = now();
+		mSdkable.showGameAd(index, name);
+	}
+
+	/**
+	 * False when ads are off, during the start-up grace period, within the minimum interval of
+	 * the previous interstitial, or within the quiet window after a rewarded video started.
+	 */
+	public static boolean canShowGameAd() {
+		if (isNoAD()) {
+			return false;
+		}
+		if (within(gameStartTime, GAME_AD_START_DELAY)) {
+			return false;
+		}
+		if (within(lastGameAdTime, GAME_AD_INTERVAL)) {
+			return false;
+		}
+		if (within(lastVideoTime, GAME_AD_AFTER_VIDEO)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the three pacing windows in milliseconds; 0 or less switches a rule off, so
+	 * setGameAdPacing(0, 0, 0) leaves only the no-ad flag in the way.
+	 */
+	public static void setGameAdPacing(long startDelay, long interval, long afterVideo) {
+		GAME_AD_START_DELAY = startDelay;
+		GAME_AD_INTERVAL = interval;
+		GAME_AD_AFTER_VIDEO = afterVideo;
 	}
 
 	public static boolean hasInterstitial(String page) {
